The reschedule presenter repeats itself in several places. The two HTML headings are built by the same version check written out twice, and the start of the reschedule window is formatted by two identical calls. The journey date string is parsed twice, the test for a complete window is spelled out twice, and so is the "cannot reschedule" error. The instruction text also sits inside three nested conditions in the middle of the success callback. Please state each rule once and make the callback easy to follow. Everything the user sees must stay exactly the same.

The second part of `success` does a lot of work inline. After `attachCalender` it resolves two string resources, converts each one to a `Spanned`, passes both to `setupView`, sets the insurance details, and then works out an instruction string before it either shows or hides the instruction view. None of this is wrong, but the reader has to get through all of the construction detail to see that the screen is set up in a few simple steps.

The clearest duplication is the HTML conversion. The heading and the charge text each go through the same expression: if `Utils.isNougat()` is true, `Html.fromHtml` is called with `Html.FROM_HTML_MODE_LEGACY`, otherwise the single-argument overload is used. Only the resource id differs. If someone changes the mode for one text and forgets the other, the two will render differently. I want one private function that takes the resource id and returns the `Spanned`.

The instruction is the more tangled part. It starts as an empty `var`, and three nested conditions decide whether it is ever reassigned and to which text: both window ends present, `daysDifference` not equal to `-1L`, and `daysDifference` greater than zero. Two of those conditions simply mean "leave it empty". A function that returns early in those two cases expresses this directly, and the callback then needs only a `val`.

Inside those branches, `DateUtils.formatDate` is called three times with the same pair of formats. Two of the calls are identical, because both the range text and the single-date text begin with `rescheduleFrom`. Once the `-1L` case has returned, the start date is needed whatever happens next, so I can format it once before choosing the string. The end date is still formatted only when the range is shown.

The sign test needs care when it is turned round. Today `daysDifference > 0` selects `reschedule_instruction_from_to` and everything else selects `reschedule_instruction_for`. The early return therefore has to test `daysDifference <= 0`, not equality with zero. A reversed window whose difference is, say, -3 gets the single-date text today, and it must still get it. Only exactly -1 gives no instruction. That is odd for a window reversed by one day, but it is existing behaviour and I leave it alone.

Take `rescheduleFrom` as "2024-03-10" and `rescheduleTo` as "2024-03-15", and suppose `getTimeDifferenceInDays` returns 5. The present lines skip the `-1L` case, enter the positive branch and fill `reschedule_instruction_from_to` with both formatted dates. The new function passes the window check, passes the `-1L` check, formats the start date, does not take the `<= 0` return, formats the end date and fills the same string with the same two arguments in the same order.

Now take "2024-03-10" for both ends, with a difference of 0. Today the else branch fills `reschedule_instruction_for` with the start date alone. With the new function the `<= 0` test is true, so it returns that same string with that same argument and never formats the end date. If `rescheduleTo` is empty, both versions produce an empty string, and `hideRescheduleInstruction` is called as before.

The window check itself, both `rescheduleFrom` and `rescheduleTo` non-empty, also appears in `getInitialDate`, where it decides whether the calendar can start at the beginning of the window. These two places must agree on what counts as a window, so a small private predicate serves both. I prefer this to passing the two dates around as parameters, since every reader already works from `cancellationData`.

`getInitialDate` has a separate repetition. It calls `DateUtils.getDateOfJourneyFromRescheduleString` once to see whether the result is null and then calls it again to get the value. Keeping the result in a local removes the second parse and makes the condition a plain null check. With an empty `dateOfJourney` the local is null without any parsing, and the window start is tried next. With a string that parses, the calendar is that parsed value, as it is today. With one for which the function returns null, control still falls through to the window check.

I considered collapsing those fallbacks into a chain of elvis operators ending in `Calendar.getInstance()`. That would be shorter, but it would also quietly use today's date if `DateUtils.getCalendar` ever returned null for the window start, and the present code has no such fallback. Keeping the `if`/`else if` shape, with today assigned first, leaves that case alone.

The last repetition is the error exit. `failure` looks up `R.string.cannot_reschedule` and calls `showErrorAndExitScreen` when the reason is null or empty, and the dropping-id check in `success` does the same for a blank id. I give this pair one private function. In the dropping-id case the call must not turn into a return: the code carries on to set `dpId` and then `oldTin`, and that has to continue.

Ordering matters a little in the setup. Today both `Spanned` values exist before `setupView` runs, and the insurance details are set after it. Passing the two conversions as arguments keeps this, because Kotlin evaluates arguments from left to right before the call. The instruction is still computed after `setInsuranceDetails`.

Nothing changes for other code. The module constructs `ReschedulePresenter` from the view and the network manager, and the activity holds it through the `RescheduleContract.ReschedulePresenter` type. The constructor and the overridden functions keep their signatures, and every new function is private. The only new import is `Spanned`, for the declared return type of the HTML function. Comments that explain the version check, the `-1` value and the range rule move to where that logic now lives.

Tests should pin the instruction cases with a mocked view: a missing window end hides the instruction, a positive difference uses the range string, and zero or a difference below -1 uses the single-date string. A blank dropping id should show the error and still record `oldTin`, and `failure` should be checked with null, an empty string and a real reason. For the initial date, I would check an empty `dateOfJourney` with a complete window and with an incomplete one. The `DateUtils` calls probably run in a plain unit test, but the HTML conversion needs an Android environment or a stub.

@@ -11,6 +11,7 @@
 package `in`.redbus.android.mvp.presenter
 
 import android.text.Html
+import android.text.Spanned
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.lorralin.core.entities.common.CityData
@@ -97,13 +98,12 @@
         // the reschedule window is used when both window ends are non-empty. For example, an empty
         // dateOfJourney with both rescheduleFrom and rescheduleTo set gives rescheduleFrom parsed
         // as yyyy-MM-dd.
-        if (!cancellationData.dateOfJourney.isNullOrEmpty() && DateUtils.getDateOfJourneyFromRescheduleString(
-                cancellationData.dateOfJourney
-            ) != null
-        ) {
-            calendar =
-                DateUtils.getDateOfJourneyFromRescheduleString(cancellationData.dateOfJourney)
-        } else if (!cancellationData.rescheduleFrom.isNullOrEmpty() && !cancellationData.rescheduleTo.isNullOrEmpty()) {
+        val dateOfJourney = cancellationData.dateOfJourney
+        val journeyCalendar = if (dateOfJourney.isNullOrEmpty()) null
+        else DateUtils.getDateOfJourneyFromRescheduleString(dateOfJourney)
+        if (journeyCalendar != null) {
+            calendar = journeyCalendar
+        } else if (hasRescheduleWindow()) {
             calendar = DateUtils.getCalendar(
                 cancellationData.rescheduleFrom,
                 "yyyy-MM-dd"
@@ -118,6 +118,12 @@
         )
     }
 
+    /**
+     * True when both ends of the reschedule window are non-empty.
+     */
+    private fun hasRescheduleWindow(): Boolean =
+        !cancellationData.rescheduleFrom.isNullOrEmpty() && !cancellationData.rescheduleTo.isNullOrEmpty()
+
     override fun clearResources() {
         rescheduleNetworkManager.clearResources()
     }
@@ -130,9 +136,12 @@
         if (reason?.isNotEmpty() == true) {
             view.showErrorAndExitScreen(reason)
         } else {
-            val errorString = view.getViewContext().getString(R.string.cannot_reschedule)
-            view.showErrorAndExitScreen(errorString)
-        }
+            showCannotRescheduleAndExit()
+        }
+    }
+
+    private fun showCannotRescheduleAndExit() {
+        view.showErrorAndExitScreen(view.getViewContext().getString(R.string.cannot_reschedule))
     }
 
     override fun fetchAllDetails(tin: String) {
@@ -200,71 +209,15 @@
         } else if (obj is CancellationReschedulableData) {
             cancellationData = obj
             view.attachCalender(cancellationData) //attach view for calender
-            //setup view for reschedule title
-            val rescheduleHeading =
-                view.getViewContext().getString(R.string.reschedule_heading)
-            // Nougat and later use the overload with FROM_HTML_MODE_LEGACY; older versions use the
-            // single-argument form.
-            val rescheduleHeadingSpanned =
-                if (Utils.isNougat()) Html.fromHtml(
-                    rescheduleHeading,
-                    Html.FROM_HTML_MODE_LEGACY
-                ) else Html.fromHtml(rescheduleHeading)
-
-            //setup view for reschedule charge
-            val rescheduleCharge =
-                view.getViewContext().getString(R.string.reschedule_charges)
-            val rescheduleChargeSpanned =
-                if (Utils.isNougat()) Html.fromHtml(
-                    rescheduleCharge,
-                    Html.FROM_HTML_MODE_LEGACY
-                ) else Html.fromHtml(rescheduleCharge)
-            view.setupView(rescheduleHeadingSpanned, rescheduleChargeSpanned)
+            //setup view for reschedule title and charge
+            view.setupView(
+                getHtmlText(R.string.reschedule_heading),
+                getHtmlText(R.string.reschedule_charges)
+            )
             view.setInsuranceDetails(cancellationData.insuranceCharges)
 
             //for setting the reschedule instruction
-            var instruction = ""
-            // An instruction is built only when both window ends are present; otherwise it stays
-            // empty and the instruction view is hidden.
-            if (!cancellationData.rescheduleFrom.isNullOrEmpty() && !cancellationData.rescheduleTo.isNullOrEmpty()) {
-                val daysDifference = DateUtils.getTimeDifferenceInDays(
-                    cancellationData.rescheduleFrom, "yyyy-MM-dd",
-                    cancellationData.rescheduleTo, "yyyy-MM-dd"
-                )
-                // A result of -1 is treated as "difference could not be computed", leaving the
-                // instruction empty.
-                if (daysDifference != -1L) {
-                    // A positive span shows a from–to range. Zero, or any negative value other
-                    // than -1, shows only the start date, reformatted from yyyy-MM-dd to the
-                    // day-month-year format.
-                    if (daysDifference > 0) {
-                        instruction =
-                            view.getViewContext().getString(
-                                R.string.reschedule_instruction_from_to,
-                                DateUtils.formatDate(
-                                    cancellationData.rescheduleFrom,
-                                    DateUtils.SDF_YYYY_MM_DD,
-                                    DateUtils.SDF_DD_MMM_YYYY_FORMAT
-                                ),
-                                DateUtils.formatDate(
-                                    cancellationData.rescheduleTo,
-                                    DateUtils.SDF_YYYY_MM_DD,
-                                    DateUtils.SDF_DD_MMM_YYYY_FORMAT
-                                )
-                            )
-                    } else {
-                        instruction =
-                            view.getViewContext().getString(
-                                R.string.reschedule_instruction_for,
-                                DateUtils.formatDate(
-                                    cancellationData.rescheduleFrom,
-                                    DateUtils.SDF_YYYY_MM_DD,
-                                    DateUtils.SDF_DD_MMM_YYYY_FORMAT
-                                )
-                            )
-                    }
-                }
-            }
+            val instruction = getRescheduleInstruction()
             if (instruction.isNotEmpty()) view.setRescheduleInstruction(instruction) else view.hideRescheduleInstruction()
 
             //setting values of cancellation ticket object from tickedetails response
@@ -272,9 +225,7 @@
             // A null dropping id, or one that is blank after trimming characters at or below
             // space, triggers the error-and-exit view call. Execution still continues to the lines
             // below.
-            if (journeyFeatureData.getDPDetails()?.id?.trim { it <= ' ' }.isNullOrEmpty()) view.showErrorAndExitScreen(
-                view.getViewContext().getString(R.string.cannot_reschedule)
-            )
+            if (journeyFeatureData.getDPDetails()?.id?.trim { it <= ' ' }.isNullOrEmpty()) showCannotRescheduleAndExit()
             // A null id yields 0. A non-numeric id throws NumberFormatException, which is logged
             // to Crashlytics and also yields 0.
             try {
@@ -289,4 +240,47 @@
         }
     }
 
+    /**
+     * Resolves a string resource and parses it as HTML. Nougat and later use the overload with
+     * FROM_HTML_MODE_LEGACY; older versions use the single-argument form.
+     */
+    private fun getHtmlText(resId: Int): Spanned {
+        val text = view.getViewContext().getString(resId)
+        return if (Utils.isNougat()) Html.fromHtml(
+            text,
+            Html.FROM_HTML_MODE_LEGACY
+        ) else Html.fromHtml(text)
+    }
+
+    /**
+     * Builds the instruction for the reschedule window. It is empty when either window end is
+     * missing, or when the difference is -1, which is treated as "could not be computed".
+     */
+    private fun getRescheduleInstruction(): String {
+        if (!hasRescheduleWindow()) return ""
+        val daysDifference = DateUtils.getTimeDifferenceInDays(
+            cancellationData.rescheduleFrom, "yyyy-MM-dd",
+            cancellationData.rescheduleTo, "yyyy-MM-dd"
+        )
+        if (daysDifference == -1L) return ""
+
+        val context = view.getViewContext()
+        val formattedFrom = DateUtils.formatDate(
+            cancellationData.rescheduleFrom,
+            DateUtils.SDF_YYYY_MM_DD,
+            DateUtils.SDF_DD_MMM_YYYY_FORMAT
+        )
+        // Zero, or any negative value other than -1, shows only the start date. A positive span
+        // shows a from–to range.
+        if (daysDifference <= 0) {
+            return context.getString(R.string.reschedule_instruction_for, formattedFrom)
+        }
+        val formattedTo = DateUtils.formatDate(
+            cancellationData.rescheduleTo,
+            DateUtils.SDF_YYYY_MM_DD,
+            DateUtils.SDF_DD_MMM_YYYY_FORMAT
+        )
+        return context.getString(R.string.reschedule_instruction_from_to, formattedFrom, formattedTo)
+    }
+
 }
